When binding a bank card fails or stalls, this screen leaves almost nothing in the log. Validation failures show only a toast. A response with no data body, or with a transStatus other than "100" or "102", closes the progress dialog silently. onError drops the error code. The single request log line is labelled as if it came from initData. I want each step of the binding flow traced in logcat: the extras received, the card type decision, which field blocked submission, what was sent and what status came back. Full card numbers, phone numbers and CVV2 values must never be written to the log.

The screen has three stages: initView reads the "bankId" and "name" extras, the confirm handler validates the form, and getBindBank sends the request and reacts to transStatus. Today only the last stage logs anything. It logs one line before the request and one line in each failure callback. The earlier stages are invisible, so a support log cannot show whether the user picked a credit card type, or whether the confirm tap was rejected locally and never reached the network.

The line before the request is Log.i(TAG, "initData: " + typeId). The label is wrong, since the call happens in getBindBank and initData is empty. It also records only the type id. It says nothing about whether expiry and CVV2 were included, which is the difference between the banktype 0 and banktype 1 paths. I will replace it with a "getBindBank:" line that carries typeId and banktype. It will also carry the ID number length, a masked card number, a masked phone number, and two booleans for whether deadline and number are non-empty. Those booleans are enough to tell the debit path, which sends "" for both, from the credit path. The CVV2 value itself never appears.

For masking I add a small private static maskTail helper next to initData. For a non-null value longer than four characters, it keeps the last four characters and adds the total length. A value of four characters or fewer becomes "****", and null becomes "null". For a card number like 6222020200012345678 the log shows "****5678 (len=19)". A phone number like 13800001234 shows "****1234 (len=11)". This is enough to match a log line against what the user says they typed without writing the number itself. I considered logging the raw values behind a debug check. This file has no build-type check, though, and putting full card numbers in logcat is the wrong default, so masking it is.

In initView I log bankId and name right after they are read. I also log a warning when either is null. name.contains is still called unguarded afterwards, so a null name still crashes exactly as before. The warning only means the crash has an explanation in the log. After the credit card check I log the resulting banktype. For a name such as "招商银行信用卡" that is banktype=1, and for a name without 信用卡 it is banktype=0. This matters because the rule is a substring match on a display name, and a name that lacks that exact substring silently hides the expiry and CVV2 rows.

In the confirm handler, each branch that shows a hint toast also writes a Log.w naming the field: name, idCard, bankNumber or phone, and then useLife or cvv2 on the credit path. The toast text is the field's hint, and it may change with layout edits, so the log uses fixed field names instead of the hint. I also log the tap itself at debug level with the current banktype, so an accepted tap can be told apart from one that never arrives. The order of checks, the first-empty-field-only behaviour and the toasts stay exactly as they are. The comment above the chain is updated to mention that the blocking field is also logged.

In onSuccess, I log transStatus and respMsg as soon as a data body exists. The "100" branch gets a line saying it is forwarding to VerifyNumberActivity, with presence flags for mobile and adddata1. I use plain null checks for those flags, not TextUtils.isEmpty, so the code does not depend on the getters' return types. The "102" branch logs a warning before its toast. A new else branch logs any other status as unhandled, and a new else on the outer null check logs that the data body was null. Both of these add only a log call, so the screen behaves as before: the dialog closes and nothing else happens. The two comments that say these cases are ignored or "do nothing visible" are corrected to mention the log line.

Take a response where data carries transStatus "101". Today the dialog closes and nothing at all is recorded. With the change, the log has "onSuccess: transStatus=101, respMsg=..." followed by "onSuccess: unhandled transStatus=101". With a "100" response, the same info line appears, then the forwarding line, and the activity starts VerifyNumberActivity and finishes as it does now.

onError currently logs only the message at info level and drops code. I change it to Log.w with both code and message. I do not add a toast there, because that would change what the user sees, and this change is about diagnostics only. onFail keeps its toast, and its log level moves from info to warning, since it is a failure. I leave typeId out of the callback logs so the anonymous class does not have to capture a parameter. The "getBindBank:" line just before the request already ties the request to its outcome.

There are edge cases. getTransStatus may return null, and the existing equals call would then throw. String concatenation in the new info line tolerates null, so the log at least shows transStatus=null just before that failure. I do not add a guard, because that would change behaviour beyond logging. If result itself were null, result.getData() would throw before any new line runs, as it does today. The identity length comes from getText().toString(), which is never null. maskTail handles null itself, even though the card and phone arguments are always strings from EditText here.

No callers change. AddBankCardActivity still starts this screen with the same two extras, and no public or protected member is renamed. The intent extras sent to VerifyNumberActivity and the arguments passed to bindBank are untouched, so the server contract is unchanged. Apart from the new helper, only the android.util.Log and TextUtils calls already used in the file are needed, and no imports are required.

A test should pin down maskTail on the boundaries. null gives "null", "1234" gives "****", "12345" gives "****2345 (len=5)", and a 19-digit card gives its last four digits with len=19. A Robolectric test of the confirm handler could check that an empty phone field with a filled name, ID number and card number writes the phone warning and makes no bindBank call. It could also check that the credit path with an empty CVV2 writes the cvv2 warning. The most important assertion is that no log line contains the full card number or the CVV2 text on either path.

@@ -74,6 +74,10 @@
         // present, since contains is called on it without a check.
         bankId = getIntent().getStringExtra("bankId");
         name = getIntent().getStringExtra("name");
+        Log.i(TAG, "initView: bankId=" + bankId + ", name=" + name);
+        if (bankId == null || name == null){
+            Log.w(TAG, "initView: missing extra, bankId or name is null");
+        }
         cardTypeTextView.setText(name);
         // Any type name containing 信用卡 counts as a credit card; other names keep banktype 0 and
         // leave the two extra rows in their layout state.
@@ -82,6 +86,7 @@
             useLifeRl.setVisibility(View.VISIBLE);
             cvv2Rl.setVisibility(View.VISIBLE);
         }
+        Log.i(TAG, "initView: banktype=" + banktype);
     }
 
     @Override
@@ -97,17 +102,23 @@
             public void onClick(View v) {
 
                 // Each empty field's own hint is used as the toast text, and only the first empty
-                // field is reported per tap, in the order name, ID card, card number, phone.
+                // field is reported per tap, in the order name, ID card, card number, phone. The
+                // blocking field is also written to the log under a fixed field name.
+                Log.d(TAG, "confirm: clicked, banktype=" + banktype);
                 if (TextUtils.isEmpty(inputNameEditText.getText().toString())){
+                    Log.w(TAG, "confirm: blocked, name is empty");
                     ToastUtil.showToast(AddBankInfoActivity.this,inputNameEditText.getHint().toString());
                 }
                 else if (TextUtils.isEmpty(inputIdCardEditView.getText().toString())){
+                    Log.w(TAG, "confirm: blocked, idCard is empty");
                     ToastUtil.showToast(AddBankInfoActivity.this,inputIdCardEditView.getHint().toString());
                 }
                 else if (TextUtils.isEmpty(inputBankNumberEditView.getText().toString())){
+                    Log.w(TAG, "confirm: blocked, bankNumber is empty");
                     ToastUtil.showToast(AddBankInfoActivity.this,inputBankNumberEditView.getHint().toString());
                 }
                 else if (TextUtils.isEmpty(inputPhoneEditText.getText().toString())){
+                    Log.w(TAG, "confirm: blocked, phone is empty");
                     ToastUtil.showToast(AddBankInfoActivity.this,inputPhoneEditText.getHint().toString());
                 }else {
                     // Both branches pass the first five values in getBindBank's order: type id, ID
@@ -120,8 +131,10 @@
                         // A credit card also needs expiry, then CVV2, and these are checked only
                         // after the four common fields pass.
                         if (TextUtils.isEmpty(inputUseLifeEditText.getText().toString())){
+                            Log.w(TAG, "confirm: blocked, useLife is empty");
                             ToastUtil.showToast(AddBankInfoActivity.this,inputUseLifeEditText.getHint().toString());
                         }else if (TextUtils.isEmpty(inputCVV2EditText.getText().toString())){
+                            Log.w(TAG, "confirm: blocked, cvv2 is empty");
                             ToastUtil.showToast(AddBankInfoActivity.this,inputCVV2EditText.getHint().toString());
                         }
                         else {
@@ -140,45 +153,73 @@
      */
     private void getBindBank(String typeId, String identity, String username, String cardId, String mobile,String deadline,String number) {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this,"提交中…");
-        Log.i(TAG, "initData: " + typeId);
+        // Card and phone numbers are masked and CVV2 is never written; only its presence is.
+        Log.i(TAG, "getBindBank: typeId=" + typeId + ", banktype=" + banktype
+                + ", identityLength=" + identity.length()
+                + ", card=" + maskTail(cardId) + ", mobile=" + maskTail(mobile)
+                + ", hasDeadline=" + !TextUtils.isEmpty(deadline) + ", hasNumber=" + !TextUtils.isEmpty(number));
         AppInfoApi.getInstance().bindBank(typeId, identity, username, cardId, mobile, deadline,number, new RetrofitResultCallback<BindBankBean>() {
             @Override
             public void onSuccess(BindBankBean result) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // A null data body is ignored, apart from closing the progress dialog.
+                // A null data body is ignored, apart from closing the progress dialog and logging
+                // a warning.
                 if (result.getData()!=null){
                     BindBankBean.DataBean mresult = result.getData();
+                    Log.i(TAG, "onSuccess: transStatus=" + mresult.getTransStatus() + ", respMsg=" + mresult.getRespMsg());
                     // "100" continues to code verification, passing the returned mobile and
                     // adddata1 and finishing this form. "102" toasts respMsg and leaves the form
-                    // filled for another try. Any other status does nothing visible.
+                    // filled for another try. Any other status does nothing visible and is only
+                    // logged as unhandled.
                     if (mresult.getTransStatus().equals("100")){
+                        Log.i(TAG, "onSuccess: forwarding to VerifyNumberActivity, hasMobile=" + (mresult.getMobile() != null)
+                                + ", hasAdddata1=" + (mresult.getAdddata1() != null));
                         Intent intent = new Intent(AddBankInfoActivity.this,VerifyNumberActivity.class);
                         intent.putExtra("mobile",mresult.getMobile());
                         intent.putExtra("adddata1",mresult.getAdddata1());
                         startActivity(intent);
                         finish();
                     }else if (result.getData().getTransStatus().equals("102")){
+                        Log.w(TAG, "onSuccess: bind rejected with transStatus=102");
                         ToastUtil.showToast(AddBankInfoActivity.this,mresult.getRespMsg());
+                    }else {
+                        Log.w(TAG, "onSuccess: unhandled transStatus=" + mresult.getTransStatus());
                     }
+                }else {
+                    Log.w(TAG, "onSuccess: response data is null, nothing to do");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                Log.i(TAG, "onError: " + message);
+                Log.w(TAG, "onError: code=" + code + ", message=" + message);
             }
 
             @Override
             public void onFail(String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                Log.i(TAG, "onFail: " + message);
+                Log.w(TAG, "onFail: " + message);
                 ToastUtil.showToast(AddBankInfoActivity.this,message);
             }
         });
     }
 
     /**
+     * Keeps only the last four characters of a card or phone number for the log, plus its length,
+     * so the full value never reaches logcat.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4) + " (len=" + value.length() + ")";
+    }
+
+    /**
      * Nothing is fetched on start; the only request comes from the confirm handler.
      */
     @Override
